Connected fragments of a molecule can only be had today by copying each one into a new molecule. A caller that just wants to know how many disconnected parts a structure has, or which part a given atom sits in, must build those deep copies, S-groups included, and then throw them away or match atoms back by hand. Molecule should answer both questions directly, without copying anything. The numbering must agree with the order of the fragments that are already returned, so the two views can be used together safely.

Right now `findFrags(Class<C>, int)` is the only way to get at the connected components of a Molecule. It walks `atomList()` breadth-first, following `getLigands()` only to atoms that are themselves in that list, and it groups the atoms it reaches. Each group is put back into the molecule's own atom order with `retainAll`, a fresh instance of the requested class is created by reflection, and `copyTo` fills it in. That `copyTo` override is not cheap: it works out the hidden atoms of every S-group, copies the atoms and bonds, and copies every S-group that fits within the fragment.

That is the right work when the caller wants separate molecules, as the elemental analysis does when it loops over `input.findFrags(Molecule.class, 0)`. It is far too much when the question is only "is this one piece?" or "which piece is this atom in?". For those questions the component search alone is enough, and the copying on top of it allocates a whole molecule per fragment only for it to be discarded. Worse, the copies contain new atoms, so a caller who wants to map an original atom to its fragment has to match atoms back by position, which nothing in the current API supports.

So I want two read-only queries next to `findFrags`: the number of fragments, and a fragment index for every atom. Neither of them copies anything. The key requirement is that they agree with `findFrags`: the atoms numbered k must be exactly the atoms of the k-th molecule that `findFrags` returns. Then a caller can count first and copy only if there is more than one piece, or pick out the fragment that holds a particular atom without searching every copy.

The cleanest way to get that agreement is to have only one component search. I am moving the breadth-first walk out of `findFrags` into a private helper that returns the ordered atom list of each fragment. Everything that decides the result stays exactly as it is: the `seen` set, the `inGraph` check on ligands, the choice of start atoms in `atomList()` order, and the `retainAll` ordering inside each fragment. `findFrags` then just loops over those lists, creates an instance for each one and calls `copyTo` as before. The reflective construction, the `IllegalArgumentException` text and the typed result array do not change. I also considered giving `findFrags` an option bit that skips the copy and returns something else. But its return type is an array of molecules, and the `options` parameter is documented as having no defined option, so putting a non-copying mode behind a bit would be awkward. Separate methods are plainer.

For the count, `getFragCount()` just returns the size of the helper's list. Building the per-fragment lists is more than a pure count needs, but it is the same traversal that `findFrags` performs, so the two cannot disagree. The cost is the component search plus one pass over all atoms per fragment for the `retainAll` ordering, against the much larger cost of copying.

For the per-atom numbers, `getFragIds()` builds a map from atom to fragment index out of the helper's lists. It then fills an int array in the order of `getAtomArray()`, the same order that `atoms()` exposes. I am indexing by `getAtomArray()` rather than by `atomList()` because callers handle atoms by position through `getAtom(i)` and `setChirality(i, …)`, and `getAtomArray()` is probably the array behind those positions. If an atom in that array was not reached from `atomList()` it has no fragment, and it gets -1 rather than a misleading 0. In the normal case the two collections probably hold the same atoms, so -1 should not appear. The guard is there only so that the method never throws on an unboxed null.

The fragment numbers follow the order in which the helper finds fragments. That is the order of each fragment's first atom in `atomList()`, which is also the order of the array `findFrags` returns. I am writing that link into both javadocs, so that callers can rely on it and a later change to the traversal has to keep it.

Take a concrete input: ethanol and a water molecule in one structure, heavy atoms only, listed as C, C, O for ethanol and then O for water. Under the present lines the only way to learn that there are two pieces is `findFrags(Molecule.class, 0)`, which builds two molecules of three and one atoms and copies any S-groups that fit. Under the new lines `getFragCount()` returns 2 and `getFragIds()` returns 0, 0, 0, 1 with nothing copied. `findFrags` still returns the same two molecules in the same order, with the ethanol copy first.

A second case is a single connected molecule such as benzene. The count is 1, the ids are all 0, and a caller can skip `findFrags` altogether. For an empty molecule the helper returns an empty list, so the count is 0, the id array has length 0, and `findFrags` still returns an empty array of the requested class as it does today.

S-groups do not affect connectivity in the present traversal; only ligands do. A contracted group's hidden atoms are not in `atomList()`, so the walk does not reach them and they fall into no fragment. The new queries inherit that exactly, because they use the same walk. They also do not touch the S-group list, the properties or the flags, so calling them changes nothing on the molecule.

Nothing else in the class needs to change. `copyTo`, `clone` and `copySettings` are untouched. The `options` argument of `findFrags` keeps its meaning of no defined option. Subclasses such as RgMolecule inherit the new methods. Existing calls like `input.findFrags(Molecule.class, 0)` compile and return the same molecules in the same order, because the traversal they rely on is moved, not rewritten. The imports already cover HashMap, ArrayList and the other collections the new code uses.

The javadoc of `findFrags` gets one more sentence that ties its output to the ids. The new methods document their ordering and the -1 case. I keep the existing "no option is defined; pass 0" line because it is still true.

A test should pin the agreement down. For the ethanol-plus-water molecule it should check that `getFragCount()` equals the length of `findFrags(Molecule.class, 0)`, and that `getFragIds()` is 0, 0, 0, 1. For every fragment k, the atom count of the k-th copy should equal the number of ids equal to k. A second test should cover the empty molecule, giving 0 and an empty array. A third should check that `findFrags` on a molecule with an S-group still copies that group into the right fragment, to guard the moved traversal. A fourth, on a connected molecule, should expect a count of 1 and ids that are all 0.

@@ -68,14 +68,66 @@
 
 	/**
 	 * The connected fragments of this molecule, each copied into a new molecule of the given class.
+	 * The k-th fragment holds the atoms that {@link #getFragIds()} numbers k.
 	 *
 	 * @param options no option is defined; pass 0
 	 */
 	public <C extends Molecule> C[] findFrags(Class<C> cls, int options) {
+		List<C> frags = new ArrayList<>();
+		for (List<MolAtom> ordered : fragAtomLists()) {
+			C c;
+			try {
+				c = cls.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException(cls + " has no public no-argument constructor", e);
+			}
+			copyTo(c, ordered);
+			frags.add(c);
+		}
+		@SuppressWarnings("unchecked")
+		C[] result = (C[]) Array.newInstance(cls, frags.size());
+		return frags.toArray(result);
+	}
+
+	/**
+	 * The number of connected fragments: the length of the array {@link #findFrags} returns,
+	 * found without copying anything.
+	 */
+	public int getFragCount() {
+		return fragAtomLists().size();
+	}
+
+	/**
+	 * The fragment index of each atom, in the order of {@link #getAtomArray()}.
+	 * Fragments are numbered from 0 in the order {@link #findFrags} returns them;
+	 * an atom that belongs to no fragment gets -1. Nothing is copied.
+	 */
+	public int[] getFragIds() {
+		List<List<MolAtom>> frags = fragAtomLists();
+		Map<MolAtom, Integer> index = new HashMap<>();
+		for (int k = 0; k < frags.size(); k++) {
+			for (MolAtom a : frags.get(k)) {
+				index.put(a, k);
+			}
+		}
+		MolAtom[] atoms = getAtomArray();
+		int[] ids = new int[atoms.length];
+		for (int i = 0; i < atoms.length; i++) {
+			Integer id = index.get(atoms[i]);
+			ids[i] = id == null ? -1 : id;
+		}
+		return ids;
+	}
+
+	/**
+	 * The atoms of each connected fragment, each list in the molecule's atom order,
+	 * the fragments in the order of their first atoms.
+	 */
+	private List<List<MolAtom>> fragAtomLists() {
 		List<MolAtom> all = atomList();
 		Set<MolAtom> inGraph = new HashSet<>(all);
 		Set<MolAtom> seen = new HashSet<>();
-		List<C> frags = new ArrayList<>();
+		List<List<MolAtom>> frags = new ArrayList<>();
 		for (MolAtom start : all) {
 			if (!seen.add(start)) {
 				continue;
@@ -94,18 +146,9 @@
 			}
 			List<MolAtom> ordered = new ArrayList<>(all);
 			ordered.retainAll(frag);
-			C c;
-			try {
-				c = cls.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalArgumentException(cls + " has no public no-argument constructor", e);
-			}
-			copyTo(c, ordered);
-			frags.add(c);
-		}
-		@SuppressWarnings("unchecked")
-		C[] result = (C[]) Array.newInstance(cls, frags.size());
-		return frags.toArray(result);
+			frags.add(ordered);
+		}
+		return frags;
 	}
 
 	public Iterable<MolAtom> atoms() {
